In UploadReportRequest, a whole-number value that was never filled in cannot be told apart from one deliberately set to 0, because both read as 0. A screen collecting the report in steps therefore cannot tell whether a question was skipped or answered with zero. For each of the request's eight own whole-number values, callers should be able to ask whether it has been set, and to get the names of those still unset. The answer must survive Java serialization of the request. Existing setters, getters and the data sent must stay as they are. Attached items are out of scope.

The request keeps eight of its values as primitive ints: numberFoetus, fetus, type, quickening, edema, gender, inspectId and babyFhr. A primitive int starts at 0, and each setter only assigns its argument, so the object keeps no trace of whether the setter ever ran. The comment at the top of the class says so outright: an unset value looks the same as an explicit 0. The String and List fields do not share the problem, since null already means that nothing was stored.

This matters because the report is filled in over more than one screen. UploadPRSecActivity parses a typed number into setBabyFhr and passes a state variable to setFetus, while UploadAllActvity passes state variables to setQuickening and setEdema. If one of those states can be 0, which is probably so for some of them, a later step that reads 0 has no way to know whether the user chose it or never reached the question.

A concrete case is babyFhr. On a fresh request the field holds 0. If the text "0" is parsed and handed to setBabyFhr, the field holds 0 again, and the two objects are identical in that respect. With the new code the value is 0 in both cases, but hasBabyFhr returns false for the first and true for the second.

The most obvious alternative is to turn the fields into Integer and let null mean unset. I reject it because the fields are what gets sent. Depending on the mapper, a null would probably be left out of the body or sent as null where the server receives 0 today. Starting the fields at a sentinel such as -1 is worse still, since that number would go out as if it were a real answer. The values themselves have to stay exactly as they are, so the knowledge of what was set has to live beside them.

I therefore keep one extra int, numbersSet, with one bit per field, and each of the eight setters marks its own bit after the assignment. Eight separate booleans would work too, but they would mean eight more fields to keep out of the request body and to carry through serialization. With a single int there is only one thing to exclude and one thing to copy. The bit constants are private, so nobody outside can come to depend on their values.

The extra field must not leak into what is sent. It is transient, which the common field-based JSON mappers skip by default, and it has no getter, which covers mappers that work from getters. For the same reason the new public methods start with has or are called unsetNumbers, so none of them reads as a bean property under the usual get and is conventions. Which mapper the upload goes through still has to be checked, particularly if the body is assembled by home-grown reflection that ignores the transient modifier.

Being transient has a cost. The class extends SerializaMode, which is probably Serializable, and a request that moves from one screen to the next probably travels as a serialized extra. Default serialization would drop numbersSet, and the receiving screen would then see every number as unset, which is worse than having no answer at all. So I add the private writeObject and readObject hooks: they run the default handling first and then write or read the one extra int, in the same order on both sides.

Those hooks are found by name, so if the release build shrinks or renames code, its keep rules must retain them for Serializable classes. Such rules are standard, but they are worth checking. The other serialization point is the version id. I see none declared at the top of the class, so it is probably computed, and new public methods change a computed id. That does not matter for a copy passed within one running app. It would matter only if serialized requests were kept on disk across an update, and that should be confirmed before release.

For callers I add one has method per number, in keeping with a class that already offers one method per field for everything else. A single method taking a field name would be shorter, but a misspelt name would only fail at run time. On top of these sits unsetNumbers, which returns the names of the numbers still unset, so a final step can ask one question instead of eight. It builds a new list on every call, so a caller may change the result without touching the request.

Suppose only setType(1) and setGender(2) have been called. Today the other six numbers simply hold 0. With the change, unsetNumbers returns numberFoetus, fetus, quickening, edema, inspectId and babyFhr, in that order, which is the order in which the method tests them. On a fresh request it returns all eight names, and once all eight setters have run it returns an empty list.

I deliberately leave it to the caller to decide which unset numbers matter. A new report may well have no inspectId to give, whereas EditFileActvity takes one from the report being edited, so a built-in notion of a complete request would be wrong for one of them. The method reports facts and refuses nothing, and the setters go on accepting any int.

Two edge cases need a clear rule. Calling a setter with 0 counts as setting the value, since that is the whole point. Setting a number a second time leaves its bit on, because marking is a bitwise or, and there is no way to go back to unset. A caller who wants a blank request creates a new one. There is also a limit: an object filled by writing the fields directly, as some JSON readers do, never passes through the setters and reports its numbers as unset. The request is probably only ever built through setters, but I state this in the comment on the has methods.

The comments have to follow the behaviour. The note above the fields says that an unset value looks the same as an explicit 0. That remains true of the stored values but no longer of the class as a whole, so it now points to the has methods. The introduction at the top of the file gains a short account of the new questions and says that the record behind them is kept out of the request body. The attached items have int fields of their own, and I leave them alone, because the need comes from the questions on the report itself.

A test should pin down four things. A fresh request answers false for all eight and lists all eight names in order. Each setter, called with 0, turns on its own answer and no other, which would catch a wrong constant or two fields sharing a bit. A round trip through ObjectOutputStream and ObjectInputStream keeps both the values and the answers. Finally, a request run through the app's real mapper should give the same body as before, with nothing named numbersSet in it.

@@ -4,19 +4,44 @@
  * attached to the report travel in itemList as ItemListEntity entries, and each entry also extends
  * SerializaMode. Measurements such as weight, height and waistline are kept as strings. Flags,
  * counts and ids are split between int and String, so callers must set each one in the type its
- * setter takes.
+ * setter takes. Each int field of the request also has a method that tells whether it was set, and
+ * unsetNumbers names the ones that were not. The record behind these answers is transient, has no
+ * setter or getter of its own, and is not part of the data that is sent.
  */
 package com.quaririx.guoguoyy.module.yyUtils.pregReport.bean;
 
 import com.quaririx.guoguoyy.base.SerializaMode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadReportRequest extends SerializaMode {
 
     /**
-     * Every int field is 0 until set, so an unset value looks the same as an explicit 0. String
-     * and List fields are null until set.
+     * One bit per int field of the request, used only in numbersSet. The bits say nothing about
+     * the values of the fields.
+     */
+    private static final int NUMBER_FOETUS = 1;
+    private static final int FETUS = 1 << 1;
+    private static final int TYPE = 1 << 2;
+    private static final int QUICKENING = 1 << 3;
+    private static final int EDEMA = 1 << 4;
+    private static final int GENDER = 1 << 5;
+    private static final int INSPECT_ID = 1 << 6;
+    private static final int BABY_FHR = 1 << 7;
+
+    /**
+     * Holds the bits of the int fields whose setter has been called. It is transient to stay out
+     * of the request body, so writeObject and readObject carry it through Java serialization.
+     */
+    private transient int numbersSet;
+
+    /**
+     * Every int field is 0 until set, so its value alone does not tell unset from an explicit 0.
+     * The has methods do. String and List fields are null until set.
      */
     private int numberFoetus;
     private String inspectTitle;
@@ -63,14 +88,17 @@
 
     public void setQuickening(int quickening) {
         this.quickening = quickening;
+        markSet(QUICKENING);
     }
 
     public void setEdema(int edema) {
         this.edema = edema;
+        markSet(EDEMA);
     }
 
     public void setGender(int gender) {
         this.gender = gender;
+        markSet(GENDER);
     }
 
     public void setInspectIndex(String inspectIndex) {
@@ -95,6 +123,7 @@
 
     public void setType(int type) {
         this.type = type;
+        markSet(TYPE);
     }
 
     public void setInspectTime(String inspectTime) {
@@ -103,10 +132,12 @@
 
     public void setNumberFoetus(int numberFoetus) {
         this.numberFoetus = numberFoetus;
+        markSet(NUMBER_FOETUS);
     }
 
     public void setInspectId(int inspectId) {
         this.inspectId = inspectId;
+        markSet(INSPECT_ID);
     }
 
     public void setInspectTitle(String inspectTitle) {
@@ -131,6 +162,7 @@
 
     public void setFetus(int fetus) {
         this.fetus = fetus;
+        markSet(FETUS);
     }
 
     public void setFundalHeight(String fundalHeight) {
@@ -143,6 +175,98 @@
 
     public void setBabyFhr(int babyFhr) {
         this.babyFhr = babyFhr;
+        markSet(BABY_FHR);
+    }
+
+    /**
+     * This and the has methods below return true once the matching setter has been called, also
+     * when it was called with 0. A value written to the field without the setter is not noticed.
+     */
+    public boolean hasNumberFoetus() {
+        return wasSet(NUMBER_FOETUS);
+    }
+
+    public boolean hasFetus() {
+        return wasSet(FETUS);
+    }
+
+    public boolean hasType() {
+        return wasSet(TYPE);
+    }
+
+    public boolean hasQuickening() {
+        return wasSet(QUICKENING);
+    }
+
+    public boolean hasEdema() {
+        return wasSet(EDEMA);
+    }
+
+    public boolean hasGender() {
+        return wasSet(GENDER);
+    }
+
+    public boolean hasInspectId() {
+        return wasSet(INSPECT_ID);
+    }
+
+    public boolean hasBabyFhr() {
+        return wasSet(BABY_FHR);
+    }
+
+    /**
+     * Returns the names of the int fields that have not been set, in a new list that is empty
+     * when all of them have been. Which of them a report needs is for the caller to decide.
+     */
+    public List<String> unsetNumbers() {
+        List<String> names = new ArrayList<String>();
+        if (!hasNumberFoetus()) {
+            names.add("numberFoetus");
+        }
+        if (!hasFetus()) {
+            names.add("fetus");
+        }
+        if (!hasType()) {
+            names.add("type");
+        }
+        if (!hasQuickening()) {
+            names.add("quickening");
+        }
+        if (!hasEdema()) {
+            names.add("edema");
+        }
+        if (!hasGender()) {
+            names.add("gender");
+        }
+        if (!hasInspectId()) {
+            names.add("inspectId");
+        }
+        if (!hasBabyFhr()) {
+            names.add("babyFhr");
+        }
+        return names;
+    }
+
+    private void markSet(int number) {
+        numbersSet |= number;
+    }
+
+    private boolean wasSet(int number) {
+        return (numbersSet & number) != 0;
+    }
+
+    /**
+     * Called by Java serialization. Writes numbersSet after the ordinary fields, and readObject
+     * reads it back in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(numbersSet);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        numbersSet = in.readInt();
     }
 
     public String getDsp() {
